The sex picker reports every tapped row to the page, even when the user taps the row that is already ticked. The page then gets told that the sex is "1" or "0" when nothing has changed, and it will probably save or submit that value again for no reason. Pages should be able to choose that re-tapping the current sex just closes the dialog without a callback. The current behaviour of reporting every tap must stay the default so that existing pages keep working unchanged. The listener documentation should explain when a callback is skipped.

Today `show(String currentSex)` compares the page's label text with the two localized labels and makes the tick next to the matching row visible. Once those two `setVisibility` calls have run, that comparison result is discarded. Later, a tap on either row goes through `select(sexType)`. That method calls `mListener.sexSettingListener(sexType)` whenever a listener is set, and then dismisses. So `select` has no idea which row was ticked when the dialog opened, and it cannot tell a real change from a repeat of the current value.

That explains the gap. The dialog already works out which row is current, because it needs that to draw the tick. But it keeps that fact only in view visibility, and the tap handler never looks there. I don't want to read the tick's visibility back out of the view inside `select`, because that would tie the callback logic to layout state. The cleaner fix is to remember the current choice as the same code that the listener receives.

So I store a field, `mCheckedSexType`, on each `show`. It holds `BOY` when the boy label matched, `GIRL` when the girl label matched, and null when neither did. I write it in the same place the tick visibility is decided, using the same two booleans. That way the remembered value and the drawn tick cannot disagree. `show` runs again every time the dialog opens, so the field is refreshed on every opening, and a value from an earlier opening never leaks into a later one.

The second field is the option. `mNotifyUnchanged` starts as true, and `select` skips the listener only when that option is false and the tapped code equals `mCheckedSexType`. The tapped code is always one of the two constants, so `sexType.equals(mCheckedSexType)` is safe even when the stored value is null. In that case the comparison is simply false and the tap is reported. The dialog still closes in every branch, because the `dismiss()` after the check stays where it is.

I am adding an opt-in switch rather than just changing `select` to always skip repeats. Some page may rely on getting a callback for every tap, for example to close its own state or refresh something. In the activity I know about, the page creates the dialog, calls `setOnSexSettingListener(this)`, and calls `show(mSexTv.getText().toString())`. It never touches any new setter, so with the default left at true it gets exactly what it gets now.

Another approach the code suggests would be to have the page compare the reported code against its own state inside `sexSettingListener`. That works, but every page would have to repeat it. It would also have to map its label back to a code, which this dialog already does. The dialog is the one place that holds both the current tick and the tapped row, so the decision belongs here.

Now the exact behaviour with values. Suppose the page passes the boy label, so the boy tick shows, and the user taps the boy row. With the present lines the listener receives "1" and the dialog closes. With the new lines and the default setting, the listener still receives "1". With the option set to false, the listener is not called and the dialog just closes. If the user taps the girl row in that same opening, the listener receives "0" under both settings, because "0" differs from the stored "1".

Now suppose the page passes an empty string or some placeholder that matches neither label. No tick is shown, as before, and `mCheckedSexType` is null. Any tap is then reported under both settings, because nothing is "unchanged" when nothing was ticked. That matches what a user sees: with no row marked, choosing either row is a real choice. A null `currentSex` behaves the same way, since `boy.equals(null)` and `girl.equals(null)` are both false.

A background tap stays as it is. It calls `dismiss()` directly and never reaches `select`, so the new check does not affect it. The `dismiss` and `cancel` overrides need no change either. The stored code only matters between a `show` and the next tap, and the next `show` rewrites it anyway.

Several comments become wrong or incomplete and need updating. The file's header says a tapped row "is reported to the listener", which is no longer always true once the option is off. The comment on `select` says it notifies the listener "if there is one", which now needs the extra condition. The `sexSettingListener` documentation in the interface should also say that, with the option turned off, tapping the ticked row produces no callback. That way anyone implementing the listener knows the callback can be skipped. The setter gets a short Chinese doc comment in the same style as `setOnSexSettingListener`, and it states that the default keeps every tap reported.

The setter must work whether it is called before or after `show`, just as the header promises for the listener. It only writes a field that `select` reads at tap time, so the order does not matter as long as it is set before the tap.

A test should pin down a few cases. First, with the default setting, tapping the ticked boy row still delivers "1". Second, after turning the option off, tapping the ticked row delivers nothing but still dismisses. Third, with the option off, tapping the other row delivers its code. Fourth, when the passed text matches neither label, a tap is delivered even with the option off. Finally, showing the dialog twice with different current labels should use the second label for the unchanged check, which proves the stored code is refreshed on each `show`.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for picking a sex and ticks the row whose label matches the text the page now
- * shows. A tapped row is reported to the listener as "1" or "0", then the dialog closes. The
+ * shows. A tapped row is reported to the listener as "1" or "0", then the dialog closes. By
+ * default every tap is reported; a page can choose to skip the report when the tapped row is the
+ * one already ticked, in which case the dialog only closes. The
  * dialog object is made once in the constructor by initBuilder. Each show call re-applies the
  * layout and click handlers, so the listener can be set before or after show, as long as it is set
  * before a row is tapped.
@@ -32,6 +34,17 @@
 
     private OnSexSettingListener mListener;
 
+    /**
+     * 本次显示时已勾选的性别：BOY、GIRL，都没有勾选时为null。每次show都会重新计算。
+     */
+    private String mCheckedSexType;
+
+    /**
+     * Whether tapping the row that is already ticked still calls the listener. True by default,
+     * which keeps reporting every tap.
+     */
+    private boolean mNotifyUnchanged = true;
+
     public UserSexSettingDialog(Context mContext) {
         super(mContext);
         mDialog = initBuilder();
@@ -57,8 +70,19 @@
         girlTv.setText(girl);
         // Matching is by the localized label text, not by code: if currentSex is null or equals
         // neither label, no tick is shown.
-        boyChecked.setVisibility(boy.equals(currentSex) ? View.VISIBLE : View.GONE);
-        girlChecked.setVisibility(girl.equals(currentSex) ? View.VISIBLE : View.GONE);
+        boolean boyMatched = boy.equals(currentSex);
+        boolean girlMatched = girl.equals(currentSex);
+        boyChecked.setVisibility(boyMatched ? View.VISIBLE : View.GONE);
+        girlChecked.setVisibility(girlMatched ? View.VISIBLE : View.GONE);
+        // Remember the ticked row as the same code the listener gets, so a tap can be compared
+        // with it.
+        if (boyMatched) {
+            mCheckedSexType = BOY;
+        } else if (girlMatched) {
+            mCheckedSexType = GIRL;
+        } else {
+            mCheckedSexType = null;
+        }
 
         mDialog.findViewById(R.id.sex_setting_dialog_boy_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +109,11 @@
 
     /**
      * Notifies the listener first, if there is one, and then closes; with no listener the dialog
-     * just closes.
+     * just closes. When unchanged taps are not to be reported and the tapped row is the one
+     * already ticked, the listener is skipped and the dialog just closes.
      */
     private void select(String sexType) {
-        if (mListener != null) {
+        if (mListener != null && (mNotifyUnchanged || !sexType.equals(mCheckedSexType))) {
             mListener.sexSettingListener(sexType);
         }
         dismiss();
@@ -99,6 +124,15 @@
      */
     public void setOnSexSettingListener(OnSexSettingListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置点击已勾选的性别时是否仍然回调
+     *
+     * @param notifyUnchanged true表示每次点击都回调（默认）；false表示点击已勾选的那一项时不回调，只关闭弹框
+     */
+    public void setNotifyUnchanged(boolean notifyUnchanged) {
+        mNotifyUnchanged = notifyUnchanged;
     }
 
     @Override
@@ -123,6 +157,8 @@
         /**
          * 选好了性别
          *
+         * 默认每次点击都会回调；调用setNotifyUnchanged(false)后，点击已勾选的那一项不会回调。
+         *
          * @param sexType "1"表示男，"0"表示女
          */
         void sexSettingListener(String sexType);
